The amounts at the top of the points and rebate screen never follow the tab the user is on. They are fetched once, for the first page's type code, so opening the screen on the second tab through the order extra, or swiping to it, still shows the first page's balance and frozen amounts. The header should always show the amounts for the page currently shown: on opening, whichever tab is selected first, and again every time the user changes tab. A late answer for a page the user has already left must not overwrite the header.

Today init picks a pair of type codes from the title extra, 5 and 7 for "门店积分" or 6 and 8 for "门店返利". It adds one IntegralFragment per code and calls getDiscountInfo with the first code of the pair before settingTabLayout. settingTabLayout hands the titles and fragments to the SlidingTabLayout and then moves the pager to the page named by the ORDER extra, defaulting to 0. The comment in init says it plainly: the header is fetched once, for the first tab's code, and never again when tabs change.

That produces a visible mismatch in two situations. When the screen is opened with ORDER set to 1, the pager shows the second page, type 7 say, while the header holds the numbers fetched for type 5. When the user swipes between pages, the header does not move at all. Both pages have their own type code, and the request already takes integral_type as a parameter, so per-page amounts are clearly available. The screen just never asks for them.

The cause is that the fragments are the only place that knows which code belongs to which page, and the activity throws the codes away after building them. I want the activity to keep the codes in the same order as mFragments, so that a page position can be turned back into a type code. A small int array next to mFragments does that and pairs by index the way the titles arrays already pair with the fragments. init then fills it with {5, 7} or {6, 8} instead of calling getDiscountInfo directly.

The fetch itself moves to the point where the pager is ready. After setCurrentItem in settingTabLayout, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected fetches the amounts for the new position. I also fetch once for vp.getCurrentItem(). I read the current item back from the pager instead of reusing the ORDER extra because the pager clamps an out-of-range item to its page count. Whatever it settled on is the page the user actually sees. The listener is added after setCurrentItem, so the explicit first fetch is the only one at start-up, and the user's first swipe is the first listener call. A small helper maps position to code and ignores a position outside the array, which can only happen if the pages and codes ever drift apart.

I considered asking each IntegralFragment for its own code instead of keeping a parallel array. The fragment's constructor argument is only known to me through the calls here, though, and I don't want to rely on a getter that probably does not exist. The array also keeps the pairing rule in one visible place. I also considered driving the fetch from the tab layout's own selection callback, but the pager is what both swipes and tab taps end up moving, so listening on vp covers both.

Switching tabs now means several requests can be in flight, and the network callback writes straight into tvBalance and tvFreeze. If the user swipes to page 1 and back to page 0 quickly, the answer for page 1 could arrive last and leave the header showing the wrong page's numbers. To prevent that, getDiscountInfo records the requested code in a field, and the callback returns early when its own code no longer matches that field. The parameter becomes final so the anonymous listener can read it regardless of language level. The field starts at -1, which matches no real code, but nothing is written before a request sets it anyway.

The null-data branch keeps its early return, but its comment now needs correcting. After a switch, the views keep whatever they showed before, which may be the other page's amounts rather than the layout text. I leave that behaviour alone rather than inventing a placeholder value the layout does not define, and only make the comment true. The class header comment also describes the single fetch for the first code, so it is rewritten to describe the fetch that follows the shown page and the dropping of stale answers.

Nothing outside the activity changes. The bound views, the titles arrays, the listener on the address view and the binding class all keep the same names. An unknown title still adds no pages, leaves the code array empty and sends no request, because settingTabLayout is never reached.

Take "门店积分" with ORDER equal to 1. Now one request goes out with integral_type "5", and the header shows type 5's balance and freeze over a page built for type 7. Afterwards the pager lands on 1, the explicit fetch sends integral_type "7", and the header shows type 7's amounts. Swiping to page 0 sends "5" and replaces them. With "门店返利" and no ORDER extra, the first request is for "6" exactly as now, and a swipe to the second page sends "8" where today nothing is sent.

A test should pin down that opening with ORDER 1 requests the second code and not the first. It should also check that selecting each page requests that page's code once. Finally it should confirm that a response for a code other than the last requested one leaves tvBalance and tvFreeze untouched, while a response with null data also leaves them unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab points or rebate screen chosen by the title extra. init sets the header and adds
- * two IntegralFragment pages with their type codes. It then fetches the balance and frozen amounts
- * for the first code and attaches the tab layout to the pager. The amounts arrive in a network
- * callback and are written straight into the bound text views.
+ * two IntegralFragment pages with their type codes. It then attaches the tab layout to the pager and
+ * fetches the balance and frozen amounts for the type code of the page being shown, fetching again
+ * whenever another page is selected. The amounts arrive in a network callback and are written into
+ * the bound text views unless another page has been selected meanwhile.
  */
 package com.example.kirin.page.integralPage;
 
@@ -46,6 +47,17 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Type codes of the pages in mFragments, in the same order; the header amounts are fetched for
+     * the code of the page being shown.
+     */
+    private int[] mTypeCodes = new int[0];
+
+    /**
+     * Type code whose amounts the header should show; a response for any other code is dropped.
+     */
+    private int mShownType = -1;
+
     @BindView(R.id.tl_2)
     SlidingTabLayout tl2;
     @BindView(R.id.vp)
@@ -81,10 +93,8 @@
 
             mFragments.add(new IntegralFragment(5));
             mFragments.add(new IntegralFragment(7));
+            mTypeCodes = new int[]{5, 7};
 
-            // The balance header is fetched once, only for the first tab's type code (5 here), not
-            // again when tabs change.
-            getDiscountInfo(5);
             settingTabLayout(jfTitles);
 
         } else if (title.equals("门店返利")) {
@@ -93,8 +103,8 @@
 
             mFragments.add(new IntegralFragment(6));
             mFragments.add(new IntegralFragment(8));
+            mTypeCodes = new int[]{6, 8};
 
-            getDiscountInfo(6);
             settingTabLayout(flTitles);
 
         }
@@ -113,17 +123,36 @@
         tl2.setViewPager(vp, ts, this, mFragments);
         vp.setCurrentItem(getIntent().getIntExtra(StatusUtil.ORDER, 0));
 
+        // The header follows the page being shown, so the amounts are fetched now for the first
+        // page shown and again each time another page is selected.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showDiscountInfoFor(position);
+            }
+        });
+        showDiscountInfoFor(vp.getCurrentItem());
+
     }
 
-    private void getDiscountInfo(int integralType) {
+    private void showDiscountInfoFor(int position) {
+        if (position < 0 || position >= mTypeCodes.length) return;
+        getDiscountInfo(mTypeCodes[position]);
+    }
+
+    private void getDiscountInfo(final int integralType) {
+        mShownType = integralType;
         Map<String, String> params = new HashMap<>();
         params.put("integral_type", String.valueOf(integralType));
         new RetrofitUtil(getSupportFragmentManager()).getDiscountInfo(params, new RetrofitUtil.onListener() {
             @Override
             public void OnListener(Object object) {
+                // A late answer for a page the user has already left must not overwrite the header.
+                if (integralType != mShownType) return;
+
                 DiscountInfoResultBean bean = (DiscountInfoResultBean) object;
                 DiscountInfoResultBean.DataBean data = bean.getData();
-                // With no data, the balance and frozen views keep their layout text.
+                // With no data, the balance and frozen views keep whatever they showed before.
                 if (data == null) return;
 
                 tvBalance.setText(String.valueOf(data.getBalance()));
